The SDK rule tests check lookups only when something is there to find. Nothing pins down what the thumbnail cache reports for a name it has never stored, or for the thumbnail whose write it refused. Nothing checks that a purged thumbnail can no longer be read, only that it is no longer listed. Nothing checks what a bitmap entry with no fetched versions gives when asked for a size. The concurrent-version test also never confirms that a version is kept, although its name promises that. Absent entries should report absence and present ones presence, so that stale or phantom hits are caught.

The thumbnail test fills an `ImageCache` until `cacheBitmap` returns false. It then checks the record count and calls `isCached` for three names: thumb0, the newest stored thumbnail and thumb1. Every lookup it makes is either a hit or the purge victim thumb1. Two absent cases are left untested. One is the empty cache before the first write. The other is the name of the write that was refused, which is "thumb" + stored, since `stored` stops counting at the refusal. A cache that answered `isCached` or `getBitmap` with a stale or half-written entry in those cases would pass today.

A similar gap follows the purge. The test asserts `isCached("thumb1")` is false but never tries to read thumb1 back. The index and the stored data could disagree, with the record dropped from the count while the bitmap is still served. So I add `assertNull(cache.getBitmap("thumb1"))` next to the existing `isCached` check. That way both the listing and the read agree that the entry is gone.

For the empty cache I check state before the loop starts. `getRecordCount()` must be 0, `isCached("thumb0")` must be false, and `getBitmap("thumb0")` must be null. This is the same name the loop later stores and reads on every pass, so the test shows the hit comes from the write and not from leftover state. The startup data is put in fresh for this test, so a non-empty cache at that point would be a real fault. Inside the loop the first `assertTrue(cache.getBitmap("thumb0") != null)` then means more.

Take a run where nine thumbnails are stored. Under the present lines, the only absent name checked afterwards is thumb1, and only through `isCached`. Under the new lines, `stored` is 9 and thumb9 is the refused write. `isCached("thumb9")` must be false, `getBitmap("thumb1")` must be null, and all earlier assertions stay exactly as they are. I do not relax the `stored > 4` or `stored / 2 + 1` bounds.

`BitmapData` has the same kind of gap. The only test constructs one and immediately races `findVersion` against `onFinished`. Nothing says what `findVersion` returns when no version has arrived. That is the state the picker thread sees on its first passes, and any UI asking for an icon before its fetch completes sees it too. I add a separate test that builds `new BitmapData("icon")` and asks for 72×72, the size the concurrency test uses, and also for a much smaller and a much larger size. All three must give null. I avoid a zero or negative size, because what that should do is not a rule I can ground.

The concurrency test's name says a version fetched while another thread picks one "is kept". Its only assertion is that the picker threw nothing. A data structure that silently lost every version added during the race would pass. After the join, with up to 3000 versions added at 72×72, `findVersion(72, 72)` should be non-null. I add that assertion after the existing `assertNull` on `failure[0]`, so a picker failure is still reported first with its own message. This probably relies on `onFinished` storing the fetcher's version whatever the state of its download. That matches how the test already uses it, but it is worth keeping in mind if the assertion fails.

I leave the merged-cursor, browse-context, favourite and queue-all tests alone. Their edge cases, such as an empty merge or a zero-size cache, have no behaviour I can state from these lines with confidence. Guessing rules there would make the tests wrong rather than sharper.

Nothing in the production code changes. The thumbnail test gains checks before and after its loop, the bitmap area gains one small test, and the concurrency test gains one closing assertion. All of them use calls the file already makes: `getRecordCount`, `isCached`, `getBitmap` and `findVersion`. No new imports are needed, since `assertNull`, `assertTrue`, `assertEquals` and `assertFalse` are already imported statically.

@@ -86,6 +86,11 @@
 		// The fixed seed makes the same image sequence on every run.
 		Random random = new Random(1);
 		int stored = 0;
+		// A fresh cache holds nothing: no records, and thumb0 is neither listed nor readable
+		// before its first write, so the reads in the loop below can only hit what the loop wrote.
+		assertEquals(0, cache.getRecordCount());
+		assertFalse(cache.isCached("thumb0"));
+		assertNull(cache.getBitmap("thumb0"));
 		// Stores thumbnails until cacheBitmap refuses one.
 		while (cache.cacheBitmap("thumb" + stored, Enums.ImageType.TYPE_PNG, noise(random))) {
 			stored++;
@@ -107,6 +112,11 @@
 		assertTrue(cache.isCached("thumb0"));
 		assertTrue(cache.isCached("thumb" + (stored - 1)));
 		assertFalse(cache.isCached("thumb1"));
+		// A purged thumbnail must not be readable either, not just missing from the listing.
+		assertNull(cache.getBitmap("thumb1"));
+		// The write that cacheBitmap refused must leave nothing behind under its name.
+		assertFalse(cache.isCached("thumb" + stored));
+		assertNull(cache.getBitmap("thumb" + stored));
 	}
 
 	@Test
@@ -178,6 +188,16 @@
 		// duration.
 		assertNull(music.getItemData().getProperty(Metadata.ARTIST));
 		assertEquals(chime.getProperty(Metadata.RESOURCE_DURATION), music.getItemData().getProperty(Metadata.RESOURCE_DURATION));
+	}
+
+	@Test
+	public void aBitmapWithNoFetchedVersionsFindsNone() {
+		final BitmapData data = new BitmapData("icon");
+		// Before any version has been fetched there is nothing to pick, whatever size is asked
+		// for: the size the concurrency test uses, a smaller one and a larger one.
+		assertNull(data.findVersion(72, 72));
+		assertNull(data.findVersion(16, 16));
+		assertNull(data.findVersion(512, 512));
 	}
 
 	@Test
@@ -203,6 +223,9 @@
 		done.set(true);
 		picker.join();
 		assertNull(String.valueOf(failure[0]), failure[0]);
+		// The versions added during the race must have been kept, so one of the requested size
+		// can be found once the picker has stopped.
+		assertTrue(data.findVersion(72, 72) != null);
 	}
 
 	@Test
